Simplify the item chooser grid without changing how it behaves. Today the rules for picking an item, including single choice, sit inside a view holder's click listener. The column count is written out separately in the grid setup and in the alignment checks, so changing one silently breaks the other. Binding also looks up the same text view twice for every item. We want the selection rules in one readable spot apart from the view code, the column count stated once, and no repeated lookups. Callback order, reported tags, alignment and public members must stay as they are.

The click listener in InnerViewHolder currently does two jobs. It checks that the holder still has a position, which is a view concern, and then it runs the whole selection policy: flip isChoose, call onItemChoose, clear the others in single mode, refresh the adapter and call onChoose. That policy only touches mData, singleChoose, the adapter and the two callbacks, all of which it reaches from the view class, so it has no real reason to live two classes down inside a lambda.

The number three is the second awkwardness. GridLayoutManager gets a literal 3, and onBindViewHolder independently tests position % 3 and (position + 1) % 3. Nothing ties these together. If someone changes the grid to four columns and misses the modulo checks, everything compiles and the items simply line up wrongly.

The third is in binding. onBindViewHolder calls findViewById for R.id.tvValue once to set the selected state and text, and again to reach the layout params. Every click ends in notifyDataSetChanged, so each laid-out item gets bound again with both lookups. The cost is small, but a view holder exists precisely to hold such a reference, and the repeated call makes the binding harder to read.

For the selection policy I move the body into a private toggleChoose on the view itself, taking the ItemData that was clicked. The listener keeps its guard on adapterPosition and then only hands over the item. I pass the item rather than the position because everything after the first lookup works on the item, and because onItemChoose runs in the middle: if a listener replaced the data there, a position could point at something else afterwards, while the captured item is what the present code uses too.

The order inside toggleChoose has to match exactly. The flip comes first, then onItemChoose with the clicked tag, then the clearing, then the refresh, then onChoose with getAllChoose(). A listener on onItemChoose that reads the selection in single mode can still find the previously chosen item checked at that moment, and I do not want to alter that quietly under the banner of a tidy-up.

Take single mode with A chosen and B not chosen, and a click on B. Under the present lines B becomes true, onItemChoose gets B's tag, A is set to false, and onChoose gets a list holding only B's tag. Under the new lines the same steps run in the same order and onChoose gets the same list. A second click on B turns it off, the clearing condition fails because data.isChoose is false, and onChoose gets an empty list both before and after.

The clearing loop currently tests it.isChoose && it != data before writing false. The first half of that condition saves nothing, since isChoose is a plain var on ItemData and writing false over false leaves the item as it was. I keep only the comparison with the clicked item. ItemData is an ordinary class without its own equals, so that comparison is by identity, and two separate items with equal tags are still treated as different items.

For the column count I add a single COLUMN_COUNT constant in a private companion object and use it both for the layout manager and for alignment. I consider making the count a constructor parameter or an XML attribute, but nothing in these lines asks for a configurable grid, and that would widen the public surface for no present need. I also consider reading the span count back from the layout manager, which would need a cast at bind time just to recover a value we already know.

The alignment then becomes a when over position % COLUMN_COUNT: remainder 0 is left, COLUMN_COUNT - 1 is right, anything else is centered. For positions from zero up this is the same rule as before. Position 4 fails 4 % 3 == 0 and 5 % 3 == 0 today and is centered; the new form gets remainder 1 and centers it. Position 5 is right aligned today because 6 % 3 is 0, and in the new form because its remainder is 2. Were the grid ever set to four columns, position 3 would be right aligned by the new rule, whereas the present checks would put it on the left.

The layout manager setup also sets orientation to VERTICAL in an apply block. The two-argument GridLayoutManager constructor already produces a vertical layout, so that assignment restates the default. I drop it and keep the canScrollVertically override, which is the part that really matters to this grid.

For binding, InnerViewHolder keeps the text view in a private property and gains a bind method that sets the selected state, the text and the gravity. onBindViewHolder only passes the item and its position. The cast to FrameLayout.LayoutParams stays in bind, along with the remark that the parent must be a FrameLayout. The one shift in timing is that a layout without tvValue would now fail when the holder is created instead of when it is first bound; either way the grid cannot work, and the layout probably always has that view because binding already depends on it.

Callers should need no change. The health questionnaire screens build ItemData with three arguments and call setData, and HistoryOfSurgeryActivity passes true for its yes or no question and false for the operation parts, so both modes are in real use. The ItemData constructor keeps its shape, allChoose keeps its getter name, and everything I introduce is either private or inside the adapter.

The new function also calls notifyDataSetChanged, so I put the NotifyDataSetChanged suppression on it. A finer-grained refresh is tempting, because in multi mode only one item changes, but a listener may have touched other items and the full refresh is what happens today. I leave it alone and keep the comment that explains it. The refresh goes through mAdapter, the same object that the setup assigns as adapter, so the right adapter is notified.

A test should pin the callback order and the results rather than the structure. In single mode, clicking an unchosen item should report its tag, then a list of just that tag, and clicking it again should report the tag and an empty list. In multi mode, choosing A and then C from A, B, C should give their tags in list order. For layout, positions 0, 1 and 2 should be left, centered and right, and position 3 should start again at the left.

@@ -32,6 +32,13 @@
      * isChoose is changed in place by clicks.
      */
     class ItemData(var tag: String, val showName: String, var isChoose: Boolean)
+
+    private companion object {
+        /**
+         * Columns in the grid; the layout manager and the alignment of the items both depend on it.
+         */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Shared with the adapter; direct edits only appear after the adapter is notified, which
@@ -76,6 +83,29 @@
     val allChoose: List<String>
         @JvmName("allChoose") get() = getAllChoose()
 
+    /**
+     * Applies a click on data: flips it, unchecks the others in single mode, redraws the grid and
+     * reports through both callbacks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleChoose(data: ItemData) {
+        data.isChoose = !data.isChoose
+        onItemChoose?.invoke(data.tag)
+        // Others are cleared only when this click turned the item on; clicking the chosen item
+        // turns it off and leaves nothing chosen.
+        if (singleChoose && data.isChoose) {
+            mData.forEach {
+                if (it != data) {
+                    it.isChoose = false
+                }
+            }
+        }
+        // A full refresh, since any number of other items may have been unchecked.
+        mAdapter.notifyDataSetChanged()
+        // Runs after clearing, so it reports the final selection.
+        onChoose?.invoke(getAllChoose())
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initRecycleViewParams()
@@ -86,12 +116,10 @@
      * reached by scrolling it.
      */
     private fun initRecycleViewParams() {
-        layoutManager = object : GridLayoutManager(context, 3) {
+        layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
-        }.apply {
-            orientation = GridLayoutManager.VERTICAL
         }
         adapter = mAdapter
     }
@@ -112,45 +140,39 @@
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            val data = mData[position]
-            holder.itemView.findViewById<TextView>(R.id.tvValue).apply {
-                isSelected = data.isChoose
-                text = data.showName
-            }
-            // The TextView's parent must be a FrameLayout for this cast to work. Position 4 gives
-            // 4%3=1 and 5%3=2, so it is centered; position 5 gives 6%3=0, so it is aligned right.
-            val layoutParams = holder.itemView.findViewById<TextView>(R.id.tvValue).layoutParams as FrameLayout.LayoutParams
-            // Align the three grid columns left, centered and right
-            layoutParams.gravity = when {
-                (position % 3 == 0) -> Gravity.LEFT
-                ((position + 1) % 3 == 0) -> Gravity.RIGHT
+            holder.bind(mData[position], position)
+        }
+
+        /**
+         * Aligns the first column left, the last one right and any between them centered: with three
+         * columns, position 4 gives 4%3=1 and is centered, position 5 gives 5%3=2 and goes right.
+         */
+        private fun columnGravity(position: Int): Int {
+            return when (position % COLUMN_COUNT) {
+                0 -> Gravity.LEFT
+                COLUMN_COUNT - 1 -> Gravity.RIGHT
                 else -> Gravity.CENTER_HORIZONTAL
             }
         }
 
         inner class InnerViewHolder(itemView: View) : ViewHolder(itemView) {
+            private val tvValue: TextView = itemView.findViewById(R.id.tvValue)
+
             init {
                 itemView.setOnClickListener {
                     // A negative position means the holder is no longer bound to an item, so the
                     // click is ignored.
                     if (adapterPosition < 0) return@setOnClickListener
-                    val data = mData[adapterPosition]
-                    data.isChoose = !data.isChoose
-                    onItemChoose?.invoke(data.tag)
-                    // Others are cleared only when this click turned the item on; clicking the
-                    // chosen item turns it off and leaves nothing chosen.
-                    if (singleChoose && data.isChoose) {
-                        mData.forEach {
-                            if (it.isChoose && it != data) {
-                                it.isChoose = false
-                            }
-                        }
-                    }
-                    // A full refresh, since any number of other items may have been unchecked.
-                    this@ItemChooseAdapter.notifyDataSetChanged()
-                    // Runs after clearing, so it reports the final selection.
-                    onChoose?.invoke(getAllChoose())
+                    toggleChoose(mData[adapterPosition])
                 }
+            }
+
+            fun bind(data: ItemData, position: Int) {
+                tvValue.isSelected = data.isChoose
+                tvValue.text = data.showName
+                // The TextView's parent must be a FrameLayout for this cast to work.
+                val layoutParams = tvValue.layoutParams as FrameLayout.LayoutParams
+                layoutParams.gravity = columnGravity(position)
             }
         }
     }
